The calendar test covers only one round trip: one month back and one forward from the current month. Stepping back across a January, where the title's year has to change, is never checked, and neither is whether the next-month button stays enabled on every earlier month. A day tap is only tried in the current month. I want the month walk exercised across a year boundary and back to today, with each title and button state checked, and a marked day tapped in an earlier month. The existing checks must stay exactly as they are.

The single test method does everything inline. It launches a bare activity, builds a CalenderView, and installs an anonymous DateClickListener that logs "prev", "next", "title" or a "day D H:M" string. It sets the view as content and settles. After that it steps back one month and forward again, checks the title and the next-month button at each stop, then marks day 1 and taps it. The last assertion compares the whole event log with "[prev, next, day 1 0:0]".

The weak spot is how little of the month arithmetic this reaches. A single step back from the current month crosses a year only when the test happens to run in January. On any other day the title's year never changes, so a view that worked out the previous month without carrying the year would still pass eleven months of the year. The enabled state of nextMonthButton is also checked at just two points, the current month and one month back. Nothing shows that it stays enabled two or twelve months back, or that it turns off again exactly on arrival at the current month after a longer walk.

The day tap has the same narrow coverage. It happens only in the month the view opens on, so nothing shows that a marked day in an earlier month is reported with the same midnight timestamp after the view has moved away from today.

I want to add two test methods. The listener setup is about thirty lines, and copying it into each would triple it, so I'll first move the activity launch, view creation, listener and settle into one private static helper. It takes the event list and returns the view. This is the approach the present method already suggests: everything before the first assertion is setup that any calendar test needs, and the recorder has no state of its own beyond the list it writes into. The list parameter is effectively final, so the anonymous class can still capture it. I'm keeping a helper instead of a @Before method with fields, because each test wants its own list and its own expectations, and the helper keeps every test readable from top to bottom.

The existing method then starts with an empty list and a call to the helper, and everything after AppHost.settle() stays as it is, including every assertion. The comment on the day formatting goes with the listener into the helper. It used to say the logged entry is "the last entry the final assertion expects". Inside the helper that phrase no longer points anywhere, so I'll reword it to name the test that expects it. The file header and class comment describe a single scenario, so they have to grow to mention the year-crossing walk and the earlier-month tap.

The first new test walks back thirteen months. Thirteen steps always pass at least one January, whatever the current month is, so the year in the title must change at least once. Alongside the taps I keep a Calendar named shown, starting at Calendar.getInstance(), and move it with add(Calendar.MONTH, -1), the same rollover the existing test relies on for last. After each tap I assert that AppHost.describe() contains title(shown) and that nextMonthButton is enabled. Then it walks forward thirteen times with add(Calendar.MONTH, 1). The button check there is assertEquals(i < 12, ...): enabled on the first twelve forward steps, which land on months still before today, and disabled on the thirteenth, which lands on the current month.

For example, if the test runs in March 2025, the old test only checks 2025-03 and 2025-02. The new walk checks 2025-02, 2025-01, 2024-12, down to 2024-02, and then back up to 2025-03. If it runs in January 2025, the thirteen steps back end at 2023-12, so the walk crosses two year boundaries.

Day-of-month clamping in Calendar.add does not matter here. If today is the 31st, the first step back lands on the last day of the shorter month, and later steps may keep a smaller day. But title() formats only year and month, and those are always right after month arithmetic. At the end I also assert that title(shown) equals title(Calendar.getInstance()), which confirms the walk ended where it started. The event log is compared with an expected list built inside the loops: thirteen "prev" followed by thirteen "next". That also pins down that no "title" or day event sneaks in.

The second new test steps back one month and checks the title against a clone of now moved back by one month, as the existing test does. It then marks day 15 with setMask and a 31-slot array, where index 14 stands for day 15, settles, and taps "15". The expected log is "[prev, day 15 0:0]".

I chose day 15 because every month has it. One month back, it is never later than today, so a view that refuses future days cannot get in the way. I avoided day 1 so the test shows the mask index really maps to the day number and not just to the first cell. The number 15 is also beyond anything a six-week grid can show as a trailing day of the following month, since at most fourteen such days fit. So the text tap should find a single cell, though that assumption about the grid layout is probably true rather than certain.

I'm deliberately not testing tapping the title, or tapping the next arrow while it is disabled. Whether AppHost.tap dispatches a click to a disabled view, and which text the title view holds exactly, are not settled by anything this test already relies on. An assertion built on a guess would be brittle. The new tests use only what the existing one already calls: AppHost.launch, settle, tap, describe, setMask, nextMonthButton and title(). No new import is needed, since ArrayList, List and Calendar are already imported.

The existing behaviour stays fully pinned. stepsMonthsAndReportsTheTappedDay keeps the same taps, the same title and button assertions, and the same final "[prev, next, day 1 0:0]" comparison, because the helper logs exactly the same strings in the same callbacks.

@@ -4,6 +4,8 @@
  * device clock through title(), so the view is expected to open on the current month. At the
  * current month the next-month button must be disabled, and one month back it must be enabled. The
  * final event list checks the order of the callbacks and that the tapped day arrives at 0:00.
+ * Further cases walk thirteen months back, which always crosses a year, and forward again to the
+ * current month, and tap a marked day in the month before the current one.
  */
 package uikit;
 
@@ -29,8 +31,8 @@
 import java.util.Locale;
 
 /**
- * The month calendar the record pages use: month steps, no step past the current month, and a
- * tapped day reported at its midnight.
+ * The month calendar the record pages use: month steps across year boundaries, no step past the
+ * current month, and a tapped day reported at its midnight in the current or an earlier month.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +46,13 @@
         return String.format(Locale.US, "%d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
-    @Test
-    public void stepsMonthsAndReportsTheTappedDay() {
+    /**
+     * Puts a CalenderView on a bare activity and logs each listener callback into events as
+     * "prev", "next", "title" or "day D H:M".
+     */
+    private static CalenderView open(List<String> events) {
         Activity activity = AppHost.launch(Activity.class, new Intent());
         CalenderView calendar = new CalenderView(activity, null);
-        List<String> events = new ArrayList<>();
         calendar.setClickLinstener(new CalenderView.DateClickListener() {
             @Override
             public void onPrevMonth(long time) {
@@ -65,8 +69,8 @@
                 Calendar day = Calendar.getInstance();
                 day.setTimeInMillis(time);
                 // Day, hour and minute go into the log unpadded, so a tap delivered as midnight of
-                // day 1 is logged as "day 1 0:0", which is the last entry the final assertion
-                // expects.
+                // day 1 is logged as "day 1 0:0", which is the last entry
+                // stepsMonthsAndReportsTheTappedDay expects.
                 events.add("day " + day.get(Calendar.DAY_OF_MONTH) + " " + day.get(Calendar.HOUR_OF_DAY) + ":" + day.get(Calendar.MINUTE));
             }
 
@@ -77,6 +81,13 @@
         });
         activity.setContentView(calendar);
         AppHost.settle();
+        return calendar;
+    }
+
+    @Test
+    public void stepsMonthsAndReportsTheTappedDay() {
+        List<String> events = new ArrayList<>();
+        CalenderView calendar = open(events);
 
         Calendar now = Calendar.getInstance();
         // The clone leaves now untouched while last moves back a month; Calendar.add rolls the
@@ -105,4 +116,50 @@
         // the day tap; no title event is expected.
         assertEquals("[prev, next, day 1 0:0]", events.toString());
     }
+
+    @Test
+    public void walksBackAcrossTheYearAndReturnsToTheCurrentMonth() {
+        List<String> events = new ArrayList<>();
+        CalenderView calendar = open(events);
+        List<String> expected = new ArrayList<>();
+
+        // Thirteen steps back always pass at least one January, so the title's year must change.
+        Calendar shown = Calendar.getInstance();
+        for (int i = 0; i < 13; i++) {
+            AppHost.tap("#iv_last_month");
+            shown.add(Calendar.MONTH, -1);
+            expected.add("prev");
+            assertTrue(AppHost.describe().contains(title(shown)));
+            assertTrue(calendar.nextMonthButton.isEnabled());
+        }
+        // Forward again: every month before the current one keeps the next button enabled, and
+        // the thirteenth step lands on the current month, where it is disabled.
+        for (int i = 0; i < 13; i++) {
+            AppHost.tap("#iv_next_month");
+            shown.add(Calendar.MONTH, 1);
+            expected.add("next");
+            assertTrue(AppHost.describe().contains(title(shown)));
+            assertEquals(i < 12, calendar.nextMonthButton.isEnabled());
+        }
+        assertEquals(title(Calendar.getInstance()), title(shown));
+        assertEquals(expected.toString(), events.toString());
+    }
+
+    @Test
+    public void reportsAMarkedDayOfAnEarlierMonth() {
+        List<String> events = new ArrayList<>();
+        CalenderView calendar = open(events);
+        Calendar last = (Calendar) Calendar.getInstance().clone();
+        last.add(Calendar.MONTH, -1);
+        AppHost.tap("#iv_last_month");
+        assertTrue(AppHost.describe().contains(title(last)));
+
+        // Day 15 exists in every month and, one month back, is never later than today.
+        boolean[] marks = new boolean[31];
+        marks[14] = true;
+        calendar.setMask(marks);
+        AppHost.settle();
+        AppHost.tap("15");
+        assertEquals("[prev, day 15 0:0]", events.toString());
+    }
 }
